The phone-change screen spells out the same display rules several times. The condition that unlocks the commit control, a phone of 11 characters plus a non-empty SMS code, is written in full in both text watchers. The active and inactive looks of the send-code button are set by hand while typing, after a code is sent and when the countdown ends. Changing one copy and missing another would leave the controls disagreeing with each other. Each of these rules should be stated once and shared by those places. What the user sees and can tap must stay exactly as it is today.

The commit control is driven from two watchers, one on the phone field and one on the SMS code field. Each carries the whole rule: the trimmed code must be longer than 0 and the trimmed phone exactly 11 long. Each then picks the blue background and enables the layout, or picks the gray one and disables it. Both copies are needed as triggers, because either field may be the last one edited. They are not needed as separate statements of the rule.

The two copies are also mirror images rather than plain repeats. The phone watcher reads the phone from its `Editable` argument and the code from `codeEdit`, while the code watcher does the reverse. Someone comparing them has to work out that they mean the same thing. If the length or the backgrounds ever change, it is easy to update one and miss the other, and then the control's state would depend on which field was typed in last.

The send button has a similar problem. Its active look is `setSelected(false)` plus `text_login_msg_code`, and that pair appears both in the phone watcher and in `onTimeOver`. Its inactive look is `setSelected(true)` plus `gray9`, and that pair appears in the phone watcher and in `onSendCodeSuccess`. The selected flag and the colour always belong together in these places, yet nothing in the code says so.

I want one method for the commit state, one for the send button's look and a small check for a complete phone number that both rules can use. The commit method reads both fields itself, so either watcher can call it without passing anything. Inside `afterTextChanged` the argument is the text of the field being watched, so reading `phoneEdit.getText()` in the phone watcher gives the same characters as `s`, and the same holds for `codeEdit` in the other watcher.

The tempting shortcut is a single send-button method that also sets the enabled flag, since three of the four cases set it in step with the look. `onTimeOver` is the exception: it restores the look and unlocks the phone field, and its comment says outright that the enabled state is not changed there. `TimeButton` probably re-enables itself when a countdown finishes, but that still has to be checked, and a refactor should not depend on it. So the shared method covers only the selected flag and the colour, and callers keep their own `setEnabled`. Its comment should give that reason, or the next reader will fold the two together.

I also considered one watcher instance attached to both fields, which would remove the second trigger altogether. That would make typing in the SMS code field run the send-button branch too, including `startCountdown(false)` whenever the phone is not 11 characters long. Today an edit to the code never touches the send button, so two watchers with a shared commit method is the safer shape.

Take a phone of `13800138000` with a trailing space and a code of `1234`. Under the present lines the phone trims to 11, so the send button becomes unselected, enabled and coloured `text_login_msg_code`, and the commit layout turns blue and enabled. Under the new lines the phone check returns true, the look method receives true, `setEnabled` receives true and the commit method arrives at the same blue, enabled layout. Now drop the last digit, leaving 10 characters. Both versions call `startCountdown(false)`, select and disable the send button, colour it `gray9` and turn the commit layout gray and disabled.

A code made only of spaces is worth keeping in mind as well. It trims to length 0, so with a complete phone number the commit control stays gray in either watcher today, and the shared rule has to go on trimming before it measures. The phone bound has to remain an exact 11 rather than a minimum, so that 12 characters still disable both controls.

Order matters in only one respect. `startCountdown(false)` currently runs before the button is restyled for an incomplete number, and `startCountdown(true)` runs after the button is styled as inactive. Since `TimeButton` may set its own text or state in those calls, I keep both on the same side of the styling. Within the styling itself the colour, selected flag and enabled flag do swap places slightly, but they are independent properties applied in one pass on the main thread, so the final state is the same.

A test should drive both fields in both orders, phone first and code first, and check that the commit layout ends up the same either way. It should cover phones of 10, 11 and 12 characters and a blank code. It should also call `onTimeOver` with the button disabled and confirm that the look changes to active while the enabled flag stays as it was, since that is the distinction a later tidy-up is most likely to lose.

@@ -150,10 +150,9 @@
             // On success the phone field is locked, so the code stays tied to the number it was
             // sent to. The send button is disabled for the 60-second countdown; onTimeOver later
             // lifts the phone lock.
-            sendCodeButton.setTextColor(getResources().getColor(R.color.gray9));
+            showSendCodeActive(false);
             phoneEdit.setEnabled(false);
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setSelected(true);
             sendCodeButton.startCountdown(true);
             CommonUtils.showToast(baseBean.getDescription());
         }
@@ -199,9 +198,8 @@
     public void onTimeOver() {
         // Restores the active look of the send button and makes the phone editable again. The
         // button's enabled state is not changed here.
-        sendCodeButton.setSelected(false);
+        showSendCodeActive(true);
         phoneEdit.setEnabled(true);
-        sendCodeButton.setTextColor(getResources().getColor(R.color.text_login_msg_code));
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -220,26 +218,15 @@
             // Exactly 11 characters after trimming enable the send button. For example, 10
             // characters disable it, 11 enable it and 12 disable it again; every non-11 length
             // also calls startCountdown(false).
-            if (s.toString().trim().length() == 11) {
-                sendCodeButton.setSelected(false);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.text_login_msg_code));
-            } else {
+            boolean phoneComplete = isPhoneComplete();
+            if (!phoneComplete) {
                 sendCodeButton.startCountdown(false);
-                sendCodeButton.setSelected(true);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.gray9));
             }
-
-            // The commit rule is repeated in codeWatcher because either field may be the last one
-            // edited.
-            if (codeEdit.getText().toString().trim().length() > 0 && s.toString().trim().length() == 11) {
-                commitLayout.setBackgroundResource(R.drawable.blue_btn_bg);
-                commitLayout.setEnabled(true);
-            } else {
-                commitLayout.setBackgroundResource(R.drawable.gray_btn_bg);
-                commitLayout.setEnabled(false);
-            }
+            showSendCodeActive(phoneComplete);
+            sendCodeButton.setEnabled(phoneComplete);
+
+            // codeWatcher makes the same call because either field may be the last one edited.
+            updateCommitState();
         }
     };
 
@@ -260,14 +247,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 根据 手机号 和 验证码 的输入情况, 改变提交button的样式和功能
-            if (s.toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() == 11) {
-                commitLayout.setBackgroundResource(R.drawable.blue_btn_bg);
-                commitLayout.setEnabled(true);
-            } else {
-                commitLayout.setBackgroundResource(R.drawable.gray_btn_bg);
-                commitLayout.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
 
@@ -311,6 +291,29 @@
         super.onDestroy();
         // Removes the uuid kept under this screen's key once the activity is destroyed.
         ImgCodeLimiter.getInstance().clearKey(ImgCodeLimiter.spModifyPhoneUuid);
+    }
+
+    // A phone number is complete at exactly 11 characters after trimming.
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Sets only the look of the send button: its selected flag and text colour. The enabled state
+     * is left to the caller, because onTimeOver must not change it.
+     */
+    private void showSendCodeActive(boolean active) {
+        sendCodeButton.setSelected(!active);
+        sendCodeButton.setTextColor(getResources().getColor(active ? R.color.text_login_msg_code : R.color.gray9));
+    }
+
+    /**
+     * 根据 手机号 和 验证码 的输入情况, 改变提交button的样式和功能
+     */
+    private void updateCommitState() {
+        boolean canCommit = isPhoneComplete() && codeEdit.getText().toString().trim().length() > 0;
+        commitLayout.setBackgroundResource(canCommit ? R.drawable.blue_btn_bg : R.drawable.gray_btn_bg);
+        commitLayout.setEnabled(canCommit);
     }
 
     // 隐藏软键盘
